The code that creates the app's folders is written out more than once. The root-bounded folder walk exists as two near-identical copies, one for the internal root and one for the external root, differing only in which root they test against. The two ad-folder getters also repeat the same create-if-missing block, with only the subfolder name changed. Any fix to the walk or to the ad-folder handling has to be made twice and can drift. Each piece should live in one place, with no change to paths, return values or which folders get created.

Today `mkdirsExternal` and `mkdirsInternal` have identical bodies apart from the root they use. Each checks `path != null && path.startsWith(root)`, splits the path on the separator and rebuilds it one segment at a time. Prefixes that `root.contains(tmpPath)` are skipped, and each missing folder is made with `mkdir`, returning false at the first one that cannot be made. One copy reads `this.externalRootPath` and the other `this.internalRootPath`, in exactly two spots each: the `startsWith` guard and the `contains` skip. Only the internal copy carries the comments that explain the walk, so the external copy is the harder one to maintain. It is also the one with no explanation next to it.

The cause is plain copy-and-substitute. The walk never depends on which root it serves, so the root can be a parameter. I will move the walk into a private `mkdirsUnderRoot(String rootPath, String path)` and turn both public methods into one-line delegations that pass their own root. The public names and signatures stay as they are, because `createAllDirs`, `createRecordTempFile` and the ad getters call `mkdirsInternal`, and `createAllDirs` calls `mkdirsExternal` for the external config folder. I will keep the existing explanatory comment on the helper, since that is where the walk now lives, and phrase it in terms of "the root". `mkdirsInternal` gets a short note saying which root it passes. The note on `mkdirsExternal` already says it works like `mkdirsInternal` against `externalRootPath` and returns false for a null path or one outside that root. That stays true, because the delegation keeps exactly those semantics.

I considered a boolean flag to select the root instead of passing the root string. That would leave the helper reading fields and would read worse at the call sites. Passing the root is the smallest change that keeps the helper independent of instance state beyond what it is given.

The ad folders have the same issue at a smaller scale. `getBootAdDir` and `getInterstitialAdDir` each wrap the same steps in a try block. They build `this.tempAdPath + name`, create the folder through `mkdirsInternal` if it does not exist, and return the path plus `File.separator`, or print the exception and return "". The only difference is the literal "boot" versus "interstital". A private `getAdSubDir(String name)` holding that block lets both getters become a single return.

The subfolder name "interstital" keeps its current spelling. It names a folder on disk that getInterstitialAdDir returns and AdManager uses as a file-name prefix, and correcting it would change that path.

The edge cases should all behave as before. A null path still returns false before any work, because the null check comes first in the helper, just as in the originals. If a root field were ever null, `path.startsWith(null)` would throw a NullPointerException inside the helper. The originals throw the same exception from the same expression, so nothing changes there. A path that starts with the root but contains a segment that cannot be made still returns false, and folders made earlier in that walk remain in place. The ad getters still catch any Exception and return "". `getBootAdInfoPath` and `getInterstitialAdInfoPath` append "adinfo" to whatever the directory getters return, so they are unaffected. The existing comments on the ad getters stay accurate: the boot one says the folder is made on each call if absent and an exception gives an empty string, and the interstitial one says it mirrors the boot one.

Take root "/d/f" and path "/d/f/a/b". Under the present `mkdirsInternal`, the split gives "", "d", "f", "a", "b". The prefixes "/d" and "/d/f" are skipped as substrings of the root, then "/d/f/a" and "/d/f/a/b" are created if absent, and the result is true. Under the new lines, `mkdirsInternal` passes "/d/f" and the same path to the helper. The helper runs the same loop with `rootPath` in both spots and produces the same folders and the same true. For a path such as "/x/y" with that root, both versions return false at the `startsWith` guard without touching the disk. For `mkdirsExternal` with the external root, the outcome is identical with the other root passed in.

For the ad folders, suppose `tempAdPath` is "/r/h/.temp_ad/". The present `getBootAdDir` creates "/r/h/.temp_ad/boot" if it is missing and returns "/r/h/.temp_ad/boot/". The new version calls `getAdSubDir("boot")`, which builds the same string, makes the same `mkdirsInternal` call and returns the same value. `getInterstitialAdDir` similarly returns "/r/h/.temp_ad/interstital/". The ad manager probably uses these strings as file-name prefixes, so keeping the trailing separator byte for byte matters.

Nothing else in the class needs to change. Callers reach only the public methods, whose names and return values are unchanged. The two new helpers are private, so no other code can come to depend on them.

A test should cover several cases. It should create a temporary root and check that `mkdirsInternal` makes the nested folders under it and returns true. It should check that a path outside the root returns false and creates nothing, and that a null path returns false. It should repeat the same cases through `mkdirsExternal` with the external root. For the ad getters, it should assert the exact returned strings, including the trailing separator, and that the subfolder exists afterwards.

@@ -224,8 +224,27 @@
      * returns false without creating anything.
      */
     public boolean mkdirsExternal(String path) {
+        return mkdirsUnderRoot(this.externalRootPath, path);
+    }
+
+    /**
+     * Creates the folders of path under internalRootPath; a null path or one outside that root
+     * returns false without creating anything.
+     */
+    public boolean mkdirsInternal(String path) {
+        return mkdirsUnderRoot(this.internalRootPath, path);
+    }
+
+    /**
+     * Rebuilds the path one segment at a time and creates each missing folder, skipping prefixes
+     * that are substrings of the root so the root itself is never created. Example with root /d/f
+     * and path /d/f/a/b/: split gives "", d, f, a, b (the trailing empty part is dropped); /d and
+     * /d/f are skipped, then /d/f/a and /d/f/a/b are made if absent. A null path or one that does
+     * not start with the root returns false.
+     */
+    private boolean mkdirsUnderRoot(String rootPath, String path) {
         File file;
-        if (path != null && path.startsWith(this.externalRootPath)) {
+        if (path != null && path.startsWith(rootPath)) {
             String tmpPath = null;
             String[] pathList = path.split(File.separator);
             int i = 0;
@@ -235,37 +254,9 @@
                 } else {
                     tmpPath = tmpPath + File.separator + pathList[i];
                 }
-                if (!StringUtils.isStringNULL(tmpPath) && !this.externalRootPath.contains(tmpPath) && (file = new File(tmpPath)) != null && !file.exists() && !file.mkdir()) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the path one segment at a time and creates each missing folder, skipping prefixes
-     * that are substrings of the root so the root itself is never created. Example with root /d/f
-     * and path /d/f/a/b/: split gives "", d, f, a, b (the trailing empty part is dropped); /d and
-     * /d/f are skipped, then /d/f/a and /d/f/a/b are made if absent.
-     */
-    public boolean mkdirsInternal(String path) {
-        File file;
-        if (path != null && path.startsWith(this.internalRootPath)) {
-            String tmpPath = null;
-            String[] pathList = path.split(File.separator);
-            int i = 0;
-            while (i < pathList.length) {
-                if (tmpPath == null) {
-                    tmpPath = pathList[i];
-                } else {
-                    tmpPath = tmpPath + File.separator + pathList[i];
-                }
                 // Stops at the first folder that is missing and cannot be made, returning false;
                 // folders made before it remain, and folders that already exist count as success.
-                if (!StringUtils.isStringNULL(tmpPath) && !this.internalRootPath.contains(tmpPath) && (file = new File(tmpPath)) != null && !file.exists() && !file.mkdir()) {
+                if (!StringUtils.isStringNULL(tmpPath) && !rootPath.contains(tmpPath) && (file = new File(tmpPath)) != null && !file.exists() && !file.mkdir()) {
                     return false;
                 }
                 i++;
@@ -458,17 +449,7 @@
      * made on each call if absent; an exception returns an empty string.
      */
     public String getBootAdDir() {
-        try {
-            String dirPath = this.tempAdPath + "boot";
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                mkdirsInternal(dirFile.getPath());
-            }
-            return dirPath + File.separator;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getAdSubDir("boot");
     }
 
     /**
@@ -500,8 +481,16 @@
      * Mirror of getBootAdDir for the interstital subfolder.
      */
     public String getInterstitialAdDir() {
+        return getAdSubDir("interstital");
+    }
+
+    /**
+     * Returns tempAdPath followed by the given subfolder name and a separator, creating the folder
+     * through mkdirsInternal if absent; an exception returns an empty string.
+     */
+    private String getAdSubDir(String name) {
         try {
-            String dirPath = this.tempAdPath + "interstital";
+            String dirPath = this.tempAdPath + name;
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 mkdirsInternal(dirFile.getPath());
